The order rating page gives no sign that a submission is in progress. After a valid tap on 提交 nothing happens on screen until the server answers. The user can tap again, and every extra tap sends the same review to the server again.

The page should show a modal "submitting" indicator while a review is on its way. It should refuse further submissions until the answer comes back. The indicator should go away on success and on failure. After a failure the user can try again. Leaving the page must not leave the indicator behind.

The submit handler is the listener passed to `setupBasicRight`. It truncates the rating to an int and refuses 0 with "您还没评价哦~". It refuses empty text with "多些两句吧~". Otherwise it builds a fresh `OrderController` on `mHandler` and calls `postOrderComments`. The comment next to that call already admits the gap: "Nothing here blocks a second tap while a post is pending."

Nothing records that a post is under way. Each tap that passes the two checks starts an independent request. Suppose the rating is 4 and the text is "很好". Two quick taps today produce two controllers and two `postOrderComments(orderSn, "4", "很好")` calls. The order could get two identical reviews, or the second call could fail on the server. After that, `mHandler` may receive a success and a failure in either order. Nor does the user see anything during the wait, so tapping again is the natural reaction.

The wanted feature has two halves. The page shows that it is working, and it refuses duplicate submissions until the result is known. I want both driven by a single piece of state so they cannot drift apart. I'll add a `mSubmitting` boolean and a lazily created `ProgressDialog`. A small `setSubmitting(boolean)` method keeps them in step. Setting it to true raises the flag and shows the dialog. Setting it to false clears the flag and dismisses the dialog if it is showing. `ProgressDialog` comes from the Android platform the activity already builds on. Its only cost is one import, `android.app.ProgressDialog`.

I considered disabling the title button with `mBasicRight.setEnabled(false)` instead of keeping a flag. That depends on `setupBasicRight` attaching the listener to `mBasicRight` itself, which is probably so but not something this class decides. If it attaches to a child view, disabling the parent would not stop the clicks. A flag checked at the top of `onClick` works wherever the listener lives. It also lets me tell the user why nothing happens: a tap while `mSubmitting` is true shows "正在提交，请稍候~" and returns before any validation or controller construction.

Where the flag is set matters. It must be raised only on the path that actually posts, after both the rating and the empty-text checks have passed. A tap with a 0 rating or blank text still shows its existing toast and leaves the page ready for another attempt. So `setSubmitting(true)` goes directly before the controller is built. The stale comment about nothing blocking a second tap has to be rewritten to say the opposite.

Where the flag is cleared matters just as much. In `mHandler`, the `MSG_POST_ORDER_COMMENTS_SUC` case calls `setSubmitting(false)` before its toast and `finish()`, so the dialog is dismissed before the window goes away. The `MSG_POST_ORDER_COMMENTS_FAIL` case calls `setSubmitting(false)` first, before it looks at `msg.obj`. Every failure must release the page, including the ones that stay silent: a null obj, a non-`ServerException`, or a code of 2000 or above. Otherwise a silent failure would lock the user out of retrying for good. The rules for which failures show a message stay exactly as they are. The Javadoc on `mHandler` should also say that both outcomes end the submitting state.

The dialog's cancellation behaviour needs a decision. A dialog that cannot be cancelled would trap the user if the request hangs, and whether the controller applies timeouts is probably the case but not guaranteed. So the dialog stays cancellable with the back key but ignores touches outside it. Cancelling it only hides it. It does not abort the request, and `mSubmitting` stays true, so a new tap still gets the "please wait" toast instead of a second post. When the result arrives, `setSubmitting(false)` runs its `isShowing()` check, finds nothing showing, and simply clears the flag.

Leaving the page mid-request is the other edge. If the activity is destroyed while the dialog is up, Android reports a leaked window. I'll override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BasicActivity` probably keeps it so, which means the override compiles with that modifier. A late message after destruction still reaches `mHandler` as it does today. The added `setSubmitting(false)` in that path is safe, because the dismiss is guarded by `isShowing()`.

The dialog needs an Activity context, so it is created with `this`, not `getApplicationContext()`. The controller and the inflated view keep using the application context as before. The dialog is created on first use and reused afterwards. Repeated failures therefore do not pile up dialog instances. Its message is "正在提交...", in the same register as the page's other Chinese strings.

Nothing a caller sees changes. The two screens that open this activity start it with an `Intent` carrying `order_sn`, and that contract is untouched. The `postOrderComments` arguments stay the same: the id, the truncated rating as a string, and the raw text. The success toast and `finish()` stay, the `ServerException` code threshold stays, and so do all existing toasts.

Take the same rating 4 and "很好" with two quick taps under the new lines. The first tap raises the flag, shows the dialog and posts once. The second, if it reaches the listener at all, shows "正在提交，请稍候~" and posts nothing. Now suppose the server replies with a `ServerException` carrying code 2100. Today that failure is silent and the page looks unchanged. Now it is still silent, but the dialog disappears and the flag clears, so a third tap posts again.

A test should pin down several things. Exactly one `postOrderComments` call happens for two taps before any message is delivered. Delivering `MSG_POST_ORDER_COMMENTS_FAIL` with a null obj re-enables submission. A rating of 0 or empty text never raises the flag. After `MSG_POST_ORDER_COMMENTS_SUC` the dialog is not showing, and the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.talrivio.user.activity;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +36,15 @@
      * it is.
      */
     private String orderSn;
+    /**
+     * True from a valid tap until the controller reports back through mHandler. While it is set,
+     * further taps on the right title button post nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown while mSubmitting is true. Created on first use and reused for later attempts.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView() {
@@ -75,6 +85,11 @@
         setupBasicRight("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way; its result resets the state in mHandler.
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候~");
+                    return;
+                }
                 // The float rating is truncated, so 3.5 stars becomes 3. Anything under 1 becomes
                 // 0 and is refused with a toast.
                 int rating = (int) mRatingBar.getRating();
@@ -85,8 +100,9 @@
                     if (TextUtils.isEmpty(content)) {
                         showToast("多些两句吧~");
                     } else {
-                        // A new controller is built on every valid tap, each reporting to
-                        // mHandler. Nothing here blocks a second tap while a post is pending.
+                        // Only one post is pending at a time: the submitting state blocks further
+                        // taps until mHandler receives the result from this controller.
+                        setSubmitting(true);
                         OrderController controller = new OrderController(getApplicationContext(),
                                 mHandler);
                         controller.postOrderComments(orderSn, String.valueOf(rating), content);
@@ -98,7 +114,8 @@
 
     /**
      * For MSG_POST_ORDER_COMMENTS_SUC, the page closes. For MSG_POST_ORDER_COMMENTS_FAIL, only a
-     * ServerException with code below 2000 shows its message; any other failure is silent.
+     * ServerException with code below 2000 shows its message; any other failure is silent. Both
+     * outcomes end the submitting state first, so a failed post can be retried.
      */
     private Handler mHandler = new Handler() {
 
@@ -106,10 +123,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OrderController.MSG_POST_ORDER_COMMENTS_SUC:
+                    setSubmitting(false);
                     showToast("评价成功~");
                     finish();
                     break;
                 case OrderController.MSG_POST_ORDER_COMMENTS_FAIL:
+                    setSubmitting(false);
                     // A null obj or any other type falls through without a message.
                     if (msg.obj instanceof ServerException) {
                         ServerException exception = (ServerException) msg.obj;
@@ -125,6 +144,33 @@
         }
     };
 
+    /**
+     * Keeps mSubmitting and the progress dialog in step. Cancelling the dialog with the back key
+     * only hides it; the flag stays set until the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result may still be pending when the page goes away; the dialog must not outlive it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onReload() {
 
